Auto consult text lines whose action is "jump to URL" do nothing. They render as plain dark text, and their URL dispatch list is ignored. Shop cards with that action already open the target page. Text lines with the same action should be styled as links and open it the same way.

Every text line in the reply is built by addTextView, whose signature already takes content, action, urlDispatchModels and msgTag. The switch on the action handles only ACTION_SEND_MSG, which turns the text blue and sends the content as a message. Every other action falls into default. So a text item marked ACTION_JUMP_URL gets the plain #333333 colour and no listener, and its urlDispatchModels argument is never read. Server content that wants a tappable text link, such as "view more shops", is shown but does nothing. That is a real gap, because the list is passed in only to be dropped.

The natural fix is to mirror the ACTION_JUMP_URL branch that shop cards probably already use. I resolve the URL once with getDispatchTargetUrl, put it under "url" in a params map only when it is non-empty, and on click call msgCallback.onMsgClick with code 17, then report through UTClickCustomMessage. I considered sending the URL through the LIMActivity message controller, as the send branch does, but that path posts chat text, not navigation. Routing through msgCallback keeps the host app in charge of opening pages, the same as for cards. I reuse the send branch's #1989FA colour so every tappable line looks alike.

For edge cases, the listener is attached only when urlDispatchModels is non-null, as for cards. A null list keeps the line plain. The title passes ACTION_UNDEF and null, so it is unchanged. When no dispatch entry matches, params stays empty and the callback still fires with 17, which matches card behaviour. The addTextView doc comment says only ACTION_SEND_MSG colours and adds a listener, so it has to be corrected. A test should pin three cases: a jump text with a matching entry gets a blue colour and a click that yields {url=…}, a jump text with a null list stays dark with no listener, and send-message lines behave as before.

Take a text item with ACTION_JUMP_URL and one entry whose role matches the current role, with an empty app name and url "u". Today it gives a #333333 line that ignores taps. After the change it is #1989FA, and a tap calls onMsgClick(context, 17, {url=u}). The same item with a null list renders as plain dark text both before and after.

@@ -90,9 +90,10 @@
 
     /**
      * Builds a 14sp TextView with 12dp padding on the left, right and bottom (none on top) and
-     * appends it to body, so views stack in the order of the calls. Only ACTION_SEND_MSG changes
-     * the colour and adds a click listener; any other action, including the ACTION_UNDEF used for
-     * the title, gives plain dark text.
+     * appends it to body, so views stack in the order of the calls. ACTION_SEND_MSG, and
+     * ACTION_JUMP_URL with a non-null urlDispatchModels, change the colour to #1989FA and add a
+     * click listener; any other action, including the ACTION_UNDEF used for the title, gives plain
+     * dark text.
      */
     public void addTextView(final String content, final AutoConsultBean.AutoConsulAction action, final List<MsgTargetUrl2> urlDispatchModels, final String msgTag) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -129,6 +130,30 @@
                     }
                 });
                 break;
+            case ACTION_JUMP_URL:
+                if (urlDispatchModels != null) {
+                    String targetUrl = getDispatchTargetUrl(urlDispatchModels);
+                    final Map<String, String> params = new HashMap<>();
+                    if (!TextUtils.isEmpty(targetUrl)) {
+                        params.put("url", targetUrl);
+                    }
+                    textView.setTextColor(Color.parseColor("#1989FA"));
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        private static transient ISurgeon $surgeonFlag;
+                        @Override
+                        public void onClick(View v) {
+                            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                                $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                                return;
+                            }
+                            if (msgCallback != null) {
+                                msgCallback.onMsgClick(v.getContext(), 17, params);
+                            }
+                            UTClickCustomMessage(v, message);
+                        }
+                    });
+                }
+                break;
             default:
                 break;
         }
